The first step of the change-password flow is hard to follow and can hand the wrong number forward. While the account check is pending the phone field stays editable, and the next step receives whatever the field holds when the reply arrives, not the number that was checked. An invalid number makes the button do nothing silently. After a "not registered" reply, the same number can be sent again just by editing it away and back. The screen should explain invalid or unregistered numbers on the field, keep the checked number fixed until the reply, and remember an unregistered number across rotation.

The screen asks for a phone number, checks it locally, checks it against the phone stored for the signed-in user, then posts it to account/exists. A status of 1 opens ChangePasswordActivityStep2 with the number in the phoneNumber extra and closes this screen. The flow is short, but the way it moves between states has a few real gaps.

The most concrete one is in reqeustServer and its callback. The request body takes username from et_phone.getText() when the request starts. The status-1 branch builds the intent from et_phone.getText() again, this time when the reply arrives. Between those two moments only the button is disabled; the EditText stays editable. Say the user submits "13800138000", it passes the stored-phone comparison, and they change one digit to "13800138001" before the reply comes back. Today the server confirms the first number and the second screen opens with the second one. That undermines the point of the check.

I want the number fixed at the moment it passes the stored-phone comparison. onSucceed already reads the field once for that comparison, so it will pass the same string into reqeustServer as a final parameter. That value fills both the username parameter and the phoneNumber extra. I also lock the field while the request is pending. That way what the user sees matches what is being checked, and there is no way to produce the mismatch in the first place. Passing the string alone would make the extra correct but still show a number on screen that is not the one being checked.

The second gap is silent failure. In onSucceed an invalid number "does nothing at all", as the comment says. The watcher keeps the button off below 11 characters and for numbers that fail isValidPhoneNumber. With 11 or more characters that fail validation, the user just sees a dead button and gets no reason. EditText.setError is the standard place for that feedback and needs no layout changes or new resources. So a full-length invalid number shows "手机号格式不正确" on the field. Reaching the invalid branch in onSucceed does the same and moves focus to the field.

The third gap is the unregistered reply. Today that branch leaves the button disabled, and any edit that leaves at least 11 characters passing isValidPhoneNumber turns it back on through the watcher. The user can delete a digit, retype it, and send exactly the number the server just rejected. I remember the rejected number, and the button stays off while that exact text is in the field, with "该手机号未注册" shown on the field as well. A different valid number turns it back on as before. The toast in that branch stays, so the existing message does not change.

To stop the watcher, the initial state and the end of a request from each making their own enable decision, I move the decision into one private method, updateCompleteButton. It keeps the existing order: with fewer than 11 characters the button is off and isValidPhoneNumber is not called, and that short-circuit still matters. From 11 characters up it checks validity, then compares with the remembered unregistered number, and only then enables. A pending request forces it off. The watcher calls it inside the same try/catch it already has. initView calls it once after installing the watcher, so the first frame follows the same rule. The layout probably starts the button disabled already, so for an empty field this should look the same.

Each way a request can end now goes through a small finishRequest, which clears the pending flag, unlocks the field and calls updateCompleteButton. On onFailure, a null reply and a JSONException the old code set the button enabled unconditionally. The field has not changed in those cases and still holds the valid number that was sent. So updateCompleteButton also enables it and the visible behaviour stays the same. In the unregistered branch the rejected number is recorded first, then finishRequest runs. The field unlocks, the button stays off and the field shows the reason. The status-1 branch leaves the state alone, because finishDefault closes the screen anyway.

I also guard onSucceed with the pending flag. Two quick taps on the button can queue two permission results before reqeustServer disables anything. Today both could post to account/exists. With the flag, the second one returns early. This is not a general re-entrancy wrapper; it covers only the window that this screen's permission-then-request order opens.

The remembered unregistered number would be lost on rotation, and the button would come back enabled for a number just rejected. The EditText restores its own text because it has an id. It probably does so after onCreate, through the watcher that initView has already installed, so the button gets recomputed then. I put the remembered number in the instance-state bundle and read it back in onCreate before initView. That way it is in place by the time the watcher runs. I override onSaveInstanceState as public, matching the public onResume override here. Widening the protected Activity method is legal whatever visibility the base class declares.

I considered prefilling the field from DBManager so the comparison could never fail. That would turn the step into a confirmation click rather than the user showing they know the number, which changes what the step is for. I am not doing it. I also considered dropping the READ_PHONE_STATE request, since onSucceed reads only the database. The flow depends on the permission ordering, though, and that is outside this task. The permission-denied toast and the mismatch toast stay word for word.

One edge case is intentional. If the server later registers a number it rejected in this session, the user cannot resend it without leaving the screen. That seems fine for a single visit. Nothing is persisted beyond instance state, so a fresh launch through launch() or the other entry points starts clean, and the extra name and request parameters are unchanged. The header comment and the inline comments about the button's states need rewording. They currently say that the unregistered branch depends on the watcher, and that username is "the typed number" read at request time.

A test should cover these cases. Submitting a matching valid number and then changing the field during the request must be impossible, because the field is disabled. The phoneNumber extra must equal the number that was posted. After a status-0 reply, typing the same number leaves the button off with an error on the field, and a different valid number enables it. A null reply re-enables the button for the unchanged number. An 11-character invalid entry shows the format error, and a 10-character entry shows none and keeps the button off.

@@ -1,10 +1,13 @@
 /*
  * First step of changing the password. The user types a phone number, and the complete button
- * turns on once the field has at least 11 characters and passes isValidPhoneNumber. Pressing the
- * button requests READ_PHONE_STATE; once it is granted, the typed number must equal the phone
- * stored in DBManager before it is posted to account/exists. A reply with status 1 opens
- * ChangePasswordActivityStep2 with the number and closes this screen. Any other status shows a
- * toast, and a null reply or bad JSON also re-enables the button.
+ * turns on once the field has at least 11 characters, passes isValidPhoneNumber and is not the
+ * number the server last reported as unregistered; a full-length number that fails either check
+ * is flagged on the field. Pressing the button requests READ_PHONE_STATE; once it is granted, the
+ * typed number must equal the phone stored in DBManager before it is posted to account/exists.
+ * The field is locked while the request is pending, and the number checked is the number passed
+ * on. A reply with status 1 opens ChangePasswordActivityStep2 with that number and closes this
+ * screen. Any other status shows a toast and keeps the button off for that number; a failure, a
+ * null reply or bad JSON unlocks the field and re-enables the button.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -38,8 +41,14 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivityStep1 extends BaseSwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_UNREGISTERED_PHONE = "unregisteredPhone";
+
     private Button btn_complete;
     private EditText et_phone;
+    // Number the server last reported as unregistered; the button stays off while it is typed.
+    private String unregisteredPhone;
+    // True while account/exists is pending; the field is locked so the number cannot change.
+    private boolean requesting;
 
     /**
      * A context that is not an Activity has no task of its own, so the intent needs
@@ -59,7 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd_step1);
+        if (savedInstanceState != null) {
+            unregisteredPhone = savedInstanceState.getString(STATE_UNREGISTERED_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREGISTERED_PHONE, unregisteredPhone);
     }
 
     private void initView() {
@@ -81,18 +99,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The length check runs first and short-circuits, so a 10-character entry
-                    // keeps the button off without calling isValidPhoneNumber.
-                    if (s.length() >= 11 && isValidPhoneNumber(et_phone)) {
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setEnabled(false);
-                    }
+                    updateCompleteButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        updateCompleteButton();
+    }
+
+    /**
+     * Turns the complete button on only when no request is pending and the field holds at least
+     * 11 characters, passes isValidPhoneNumber and is not the number last reported as
+     * unregistered. A full-length number that fails a check is flagged on the field itself.
+     */
+    private void updateCompleteButton() {
+        String phone = String.valueOf(et_phone.getText());
+        boolean enabled = false;
+        if (requesting) {
+            enabled = false;
+        } else if (phone.length() >= 11) {
+            // The length check runs first, so a 10-character entry keeps the button off without
+            // calling isValidPhoneNumber.
+            if (!isValidPhoneNumber(et_phone)) {
+                et_phone.setError("手机号格式不正确");
+            } else if (phone.equals(unregisteredPhone)) {
+                et_phone.setError("该手机号未注册");
+            } else {
+                et_phone.setError(null);
+                enabled = true;
+            }
+        } else {
+            et_phone.setError(null);
+        }
+        btn_complete.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending account/exists request: unlocks the phone field and lets the button follow
+     * the field again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        et_phone.setEnabled(true);
+        updateCompleteButton();
     }
 
     @Override
@@ -122,17 +172,23 @@
     PermissionListener premissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
+            // A second permission result from a quick double tap must not post the number twice.
+            if (requesting) {
+                return;
+            }
             String phone = DBManager.getInstance(mContext).getUserPhone();
+            String typed = String.valueOf(et_phone.getText());
             // Rejects a number that differs from the signed-in user's stored phone before any
-            // network call; an invalid number does nothing at all.
-            if (isValidPhoneNumber(et_phone)) {
-                if (String.valueOf(et_phone.getText()).equals(phone)) {
-                    reqeustServer();
-                } else {
-                    Toast mToast = Toast.makeText(mContext, "输入的手机号与当前登录的手机号不符", Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                }
+            // network call; an invalid number is flagged on the field.
+            if (!isValidPhoneNumber(et_phone)) {
+                et_phone.setError("手机号格式不正确");
+                et_phone.requestFocus();
+            } else if (typed.equals(phone)) {
+                reqeustServer(typed);
+            } else {
+                Toast mToast = Toast.makeText(mContext, "输入的手机号与当前登录的手机号不符", Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
             }
         }
 
@@ -142,14 +198,17 @@
         }
     };
 
-    private void reqeustServer() {
-        // Disabled until the reply arrives; the failure, null and parse-error paths turn it back
-        // on.
+    private void reqeustServer(final String phone) {
+        // The field and the button stay locked until the reply arrives; every path but status 1
+        // ends in finishRequest, which unlocks the field and recomputes the button.
+        requesting = true;
+        et_phone.setEnabled(false);
         btn_complete.setEnabled(false);
 
         final ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
-        // username is the typed number, and area_id comes from Utils.getAreaId.
-        requestParams.put("username", et_phone.getText().toString());
+        // username is the number that passed the stored-phone check, and area_id comes from
+        // Utils.getAreaId.
+        requestParams.put("username", phone);
         requestParams.put("area_id", Utils.getAreaId(mContext));
         requestParams.put("grant_type", "password");
         requestParams.put("client_id", "YOUR_CLIENT_ID");
@@ -160,7 +219,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
-                btn_complete.setEnabled(true);
+                finishRequest();
             }
 
             @Override
@@ -172,18 +231,20 @@
                     try {
                         JSONObject jsonResult = new JSONObject(json);
                         int status = jsonResult.getInt("status"); // 获取返回状态码
-                        // Only status 1 continues. The number travels in the phoneNumber extra,
-                        // which ChangePasswordActivityStep2 reads in onCreate.
+                        // Only status 1 continues. The checked number travels in the phoneNumber
+                        // extra, which ChangePasswordActivityStep2 reads in onCreate.
                         if (status == 1) {
                             Intent intent = new Intent(ChangePasswordActivityStep1.this, ChangePasswordActivityStep2.class);
-                            intent.putExtra("phoneNumber", String.valueOf(et_phone.getText().toString()));
+                            intent.putExtra("phoneNumber", phone);
                             startActivity(intent);
                             // Closes this screen, so going back from the next step does not return
                             // here.
                             finishDefault();
                         } else {
-                            // This branch leaves the button disabled; editing the phone field
-                            // turns it back on through the watcher.
+                            // The rejected number is remembered, so the button stays off while it
+                            // is typed; a different valid number turns it back on.
+                            unregisteredPhone = phone;
+                            finishRequest();
                             Toast mToast = Toast.makeText(mContext, "该手机号未注册", Toast.LENGTH_SHORT);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
                             mToast.show();
@@ -191,11 +252,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
-                        btn_complete.setEnabled(true);
+                        finishRequest();
                     }
                 } else {
                     Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
-                    btn_complete.setEnabled(true);
+                    finishRequest();
                 }
             }
         });
